Every user API call builds a fresh anonymous TypeToken on each request just to describe a response type that never changes. Each one reflects on its generic superclass and normalises the type again, and it holds a reference to the UserApi that built it. Calls such as getUserDayTask and loginZjxxt run often, so this is repeated work and garbage on a busy path. Work out each response type once and reuse it. Request bodies, endpoint names, callbacks and the parsed response types must stay exactly as they are today.

Every public method in UserApi does the same three things. It fills a JsonParams body, names an endpoint, and calls the inherited postRequest with the request tag, a type token and the callback. The type token is always written as `new TypeToken<ApiResponseInfo<X>>() { }` at the call site. That expression creates a new anonymous-subclass instance each time the method runs. The class comment says why the anonymous subclass exists: it keeps the full generic response type at runtime despite erasure, so postRequest gets the exact ApiResponseInfo payload type.

What the class comment does not say is how much work that idiom does per call. In Gson, the protected TypeToken constructor reads the generic superclass of the anonymous class. It pulls out the type argument, canonicalises it into the library's own ParameterizedType representation, derives the raw type and computes a hash code. None of this depends on the arguments of the call. getUserDayTask always asks for ApiResponseInfo<DayTask>, and loginZjxxt always asks for ApiResponseInfo<List<UserInfo>>. Yet each request rebuilds these from scratch and leaves a few short-lived objects behind.

There is a second, quieter cost. The anonymous classes are declared inside instance methods, so each token carries an implicit reference to the enclosing UserApi. If postRequest keeps the token until the response is parsed, which it probably does because it needs the type at that point, every in-flight request also keeps its UserApi alive. Callers construct UserApi with `new UserApi()` and hold it in a field, for example the day-task loader and the login presenter, so this is not dramatic. It is still needless coupling.

The fix follows the file's own structure. The set of response types is small and fixed: ActivityConfigDto, String, List<UserInfo>, DayTask, UserExtionsInfoAtom, PayModuleDto, ScoreMedalDto, UserVipTipAtom, Integer and UserSignInAtom. That is ten types for ten methods, with no two methods sharing one. I can declare one private static final TypeToken per type at the top of the class, still using the anonymous-subclass idiom. Each method then passes its constant to postRequest in place of the inline expression. The generic-superclass lookup and canonicalisation then happen once, when the class is initialised, and never again.

I considered a lazily filled map keyed by endpoint name. That is more machinery than the problem needs. It would reintroduce a lookup on every call and lose the compile-time link between each method's callback type and its token. With typed constants, a mismatch such as passing DAY_TASK_RESPONSE where the callback expects ApiResponseInfo<UserSignInAtom> still fails to compile, the same as the inline form. I also considered TypeToken.getParameterized with explicit raw classes. That is more verbose and loses the same type checking, so the anonymous-subclass constants are the better fit.

Sharing the tokens is safe. A TypeToken's fields are final and it exposes no mutators, so one instance can serve concurrent requests from several UserApi objects or threads. Because the constants are created in a static context, the anonymous subclasses no longer capture a UserApi instance, which removes the implicit reference described above.

Nothing visible to the server changes. Every params.put line stays as it is, including the lowercase userid in most bodies, userId in GetUserExtionsInfo and GetUserPayModuleList, the tag key carrying tagValue in AppStatistics, and app_token in ZJXXTLogin. The endpoint strings and the order of arguments to postRequest are unchanged. The comments about body keys and about AddUserSignInfo versus UserSignIn remain accurate, so they stay.

Callers see no difference either. Method names, parameter lists and callback types are untouched. The day-task loader still calls getUserDayTask(tag, userId, callback), and the login presenter still calls loginZjxxt(tag, user, account, callback), with the same bodies sent. The constants are private, so no other code can come to rely on them.

Take two consecutive calls to getUserDayTask with tags "a" and "b" and user id "42". Today, each call sends a body with tag and userid, and passes postRequest a different TypeToken instance. The two tokens are equal and describe ApiResponseInfo<DayTask>, but each was built separately, each holds its own canonicalised type object, and each references the UserApi. With the constants, both calls send the same bodies as before, and postRequest receives the identical DAY_TASK_RESPONSE object both times. Its getType() is still ApiResponseInfo<DayTask>, so the callback gets the same parsed payload.

For reportAppStatistics with tagValue "open", latitude 30.1 and longtitude 120.2, the body still holds tag "open", latitude 30.1 and longitude 120.2. The only difference is that the String response token is the shared STRING_RESPONSE constant and no longer a fresh object.

One point to check is postRequest's signature. It currently accepts the anonymous subclass expression, so its parameter is probably a TypeToken of some ApiResponseInfo type, generic in the payload. A static final field declared as TypeToken<ApiResponseInfo<X>> is assignable wherever the anonymous subclass was, so type inference with the callback works as before. Static initialisation order is not an issue. The constants depend only on library classes and the model types, and nothing in UserApi reads them before the class is initialised.

The class-level comment currently speaks of "the anonymous TypeToken subclass" as if one were made per call. I will reword it to say that each response type has a single anonymous subclass, built once in a static constant, and that postRequest still receives the exact ApiResponseInfo payload type without a new token per request. The per-method comments need no change.

A test should pin down behaviour that must not move and behaviour that should. With a recording subclass of ApiClient, or a stub postRequest, it should check three things for every method. First, the body keys and values are exactly as before. Second, the endpoint name is unchanged. Third, the token's getType() equals the expected parameterised type, for example ApiResponseInfo<List<UserInfo>> for loginZjxxt. It should also call the same method twice, and on two different UserApi instances, and assert that the token argument is the same object each time. That sameness is the observable sign that the per-request construction is gone.

Apart from the declarations and the comment, each call site changes only in its token argument. The two-line anonymous-class expression becomes a single constant reference, and the rest of every method stays the same.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over user-related server endpoints. Each method packs its arguments into a
  * JsonParams body, names the endpoint, and passes both to the inherited postRequest along with the
- * caller's tag and callback. The anonymous TypeToken subclass keeps the full generic response type
- * at runtime despite erasure, so postRequest receives the exact ApiResponseInfo payload type.
+ * caller's tag and callback. Each response type has one anonymous TypeToken subclass, built once in
+ * a static constant, which keeps the full generic response type at runtime despite erasure, so
+ * postRequest receives the exact ApiResponseInfo payload type without a new token per request.
  * Results arrive only through the callback; every method here returns void.
  */
 package user.api;
@@ -32,6 +33,51 @@
  */
 public class UserApi extends ApiClient {
 
+    /*
+     * Response type tokens, resolved once per class rather than once per request. They are created
+     * in a static context, so they hold no reference to any UserApi instance, and TypeToken is
+     * immutable, so sharing them across requests and threads is safe.
+     */
+    private static final TypeToken<ApiResponseInfo<ActivityConfigDto>> ACTIVITY_CONFIG_RESPONSE =
+            new TypeToken<ApiResponseInfo<ActivityConfigDto>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<String>> STRING_RESPONSE =
+            new TypeToken<ApiResponseInfo<String>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<List<UserInfo>>> USER_INFO_LIST_RESPONSE =
+            new TypeToken<ApiResponseInfo<List<UserInfo>>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<DayTask>> DAY_TASK_RESPONSE =
+            new TypeToken<ApiResponseInfo<DayTask>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<UserExtionsInfoAtom>> USER_EXTIONS_INFO_RESPONSE =
+            new TypeToken<ApiResponseInfo<UserExtionsInfoAtom>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<PayModuleDto>> PAY_MODULE_RESPONSE =
+            new TypeToken<ApiResponseInfo<PayModuleDto>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<ScoreMedalDto>> SCORE_MEDAL_RESPONSE =
+            new TypeToken<ApiResponseInfo<ScoreMedalDto>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<UserVipTipAtom>> USER_VIP_TIP_RESPONSE =
+            new TypeToken<ApiResponseInfo<UserVipTipAtom>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<Integer>> INTEGER_RESPONSE =
+            new TypeToken<ApiResponseInfo<Integer>>() {
+            };
+
+    private static final TypeToken<ApiResponseInfo<UserSignInAtom>> USER_SIGN_IN_RESPONSE =
+            new TypeToken<ApiResponseInfo<UserSignInAtom>>() {
+            };
+
     /**
      * 初始化用户配置信息
      */
@@ -41,8 +87,7 @@
         // postRequest.
         params.put("userid", userid);
 
-        postRequest(tag, "InitializeUserAppConfig", params, new TypeToken<ApiResponseInfo<ActivityConfigDto>>() {
-        }, callback);
+        postRequest(tag, "InitializeUserAppConfig", params, ACTIVITY_CONFIG_RESPONSE, callback);
     }
 
     /**
@@ -56,8 +101,7 @@
         params.put("latitude", latitude);
         // The parameter spelled longtitude is sent under the key longitude.
         params.put("longitude", longtitude);
-        postRequest(tag, "AppStatistics", params, new TypeToken<ApiResponseInfo<String>>() {
-        }, callback);
+        postRequest(tag, "AppStatistics", params, STRING_RESPONSE, callback);
     }
 
     /**
@@ -71,8 +115,7 @@
         params.put("user", username);
         params.put("app_token", password);
         // The response data is a list of UserInfo rather than a single object.
-        postRequest(tag, "ZJXXTLogin", params, new TypeToken<ApiResponseInfo<List<UserInfo>>>() {
-        }, callback);
+        postRequest(tag, "ZJXXTLogin", params, USER_INFO_LIST_RESPONSE, callback);
     }
 
     /**
@@ -82,8 +125,7 @@
         JsonParams params = new JsonParams();
         params.put("tag", tag);
         params.put("userid", userid);
-        postRequest(tag, "GetUserDayTask", params, new TypeToken<ApiResponseInfo<DayTask>>() {
-        }, callback);
+        postRequest(tag, "GetUserDayTask", params, DAY_TASK_RESPONSE, callback);
     }
 
     /**
@@ -95,8 +137,7 @@
         // This body uses userId with a capital I, as does GetUserPayModuleList, whereas the other
         // user calls send userid.
         params.put("userId", userid);
-        postRequest(tag, "GetUserExtionsInfo", params, new TypeToken<ApiResponseInfo<UserExtionsInfoAtom>>() {
-        }, callback);
+        postRequest(tag, "GetUserExtionsInfo", params, USER_EXTIONS_INFO_RESPONSE, callback);
     }
 
     /**
@@ -106,8 +147,7 @@
         JsonParams params = new JsonParams();
         params.put("tag", tag);
         params.put("userId", userid);
-        postRequest(tag, "GetUserPayModuleList", params, new TypeToken<ApiResponseInfo<PayModuleDto>>() {
-        }, callback);
+        postRequest(tag, "GetUserPayModuleList", params, PAY_MODULE_RESPONSE, callback);
     }
 
     /**
@@ -116,8 +156,7 @@
     public void getUserScoreMedal(String tag, String userid, ApiCallback<ApiResponseInfo<ScoreMedalDto>> callback) {
         JsonParams params = new JsonParams();
         params.put("userid", userid);
-        postRequest(tag, "GetUserScoreMedal", params, new TypeToken<ApiResponseInfo<ScoreMedalDto>>() {
-        }, callback);
+        postRequest(tag, "GetUserScoreMedal", params, SCORE_MEDAL_RESPONSE, callback);
     }
 
     /**
@@ -126,8 +165,7 @@
     public void getUserVipOtherTipInfo(String tag, String userid, ApiCallback<ApiResponseInfo<UserVipTipAtom>> callback) {
         JsonParams params = new JsonParams();
         params.put("userid", userid);
-        postRequest(tag, "GetUserVipOtherTipInfo", params, new TypeToken<ApiResponseInfo<UserVipTipAtom>>() {
-        }, callback);
+        postRequest(tag, "GetUserVipOtherTipInfo", params, USER_VIP_TIP_RESPONSE, callback);
     }
 
     /**
@@ -138,8 +176,7 @@
         // Integer here, a UserSignInAtom there.
         JsonParams params = new JsonParams();
         params.put("userid", userid);
-        postRequest(tag, "AddUserSignInfo", params, new TypeToken<ApiResponseInfo<Integer>>() {
-        }, callback);
+        postRequest(tag, "AddUserSignInfo", params, INTEGER_RESPONSE, callback);
     }
 
     /**
@@ -148,7 +185,6 @@
     public void userSignIn(String tag, String userid, ApiCallback<ApiResponseInfo<UserSignInAtom>> callback) {
         JsonParams params = new JsonParams();
         params.put("userid", userid);
-        postRequest(tag, "UserSignIn", params, new TypeToken<ApiResponseInfo<UserSignInAtom>>() {
-        }, callback);
+        postRequest(tag, "UserSignIn", params, USER_SIGN_IN_RESPONSE, callback);
     }
 }
